The rounded image view can only get its corner radii from XML attributes or from subclasses. Setting the radii is protected, so an adapter or data-binding code that holds one of these views cannot change the rounding at runtime. For example, it cannot switch between a rounded and a square thumbnail depending on the item, or apply a radius computed in code. Code also cannot read back the radii the view ended up with. The view should let any caller set all four corners at once in pixels or in dp, set each corner individually, and query the current corner radii.

Today the radii live in a private eight-slot array in the order `Path.addRoundRect` expects. The constructor fills the array from the `Custom_Round_Image_View` attributes, with `all_radius` as the fallback for each corner and 8dp as the default. The only way to change it afterwards is `setRadii`, which is protected. Its comment says subclasses may call it after construction. So the two subclasses can adjust their corners, but nothing else can. This includes binding classes in the `databinding` package, which cast bound views to this type. Once the view is inflated, its rounding is fixed for everyone who is not a subclass.

That is a real gap for a view used inside list item layouts. Binding code that wants a different corner for a particular item, or a radius decided at runtime, has two poor options: subclass the view just to reach a protected method, or inflate a different layout. There is also no way to ask what radii the view ended up with after attribute resolution. That makes it awkward to match a neighbouring view's rounding in code.

I want a small public surface on top of the existing `setRadii`, not a replacement for it. One option the code suggests is simply to make `setRadii` public. That would leak the subclass hook's name into the public API and tie callers to a method that subclasses may already override. Instead I add `setCornerRadius(float)` for the common uniform case and `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` for per-corner control. I also add `setCornerRadiusDp(float)`, because callers nearly always think in dp. It converts with `getResources().getDisplayMetrics().density`, the same conversion the constructor uses for the 8dp default. Every setter delegates to `setRadii`, so the x/y pairing, the array layout and the `invalidate()` call stay in one place. A subclass that overrides `setRadii` also sees runtime changes made through the new setters.

For reading, I add `getCornerRadii()`. It returns a fresh four-element array in the same top-left, top-right, bottom-right, bottom-left order as the setters. It takes one value per corner from the even slots of `radii`. Since `setRadii` always writes equal x and y values, the even slots fully describe each corner. Returning a copy keeps callers from mutating the internal array behind the view's back without triggering a redraw.

Nothing about drawing changes. `onDraw` still rebuilds the clip path from the current size and the `radii` array each frame. A runtime change therefore shows up on the next draw, which `invalidate()` schedules. Constructor behaviour is also unchanged: XML-only users and existing subclasses get exactly the corners they get today. Several comments describe how the radii are set: the file header, the class doc and the `setRadii` doc. I update each one so they mention the public setters and no longer imply that only subclasses can change the corners.

For edge cases, zero is a valid input and yields square corners. Large values are passed straight to `Path.addRoundRect` exactly as attribute values already are, so the new setters neither add nor remove any limiting. Negative values are also passed through unchanged, matching what the constructor does with attribute values. I keep the setters thin rather than inventing validation the attribute path does not have.

As an example, take a view inflated with `all_radius` of 12dp on a density-2 screen. Today every slot of `radii` is 24 and stays 24 for the view's lifetime unless a subclass intervenes. With the new lines, binding code calling `setCornerRadiusDp(4)` sets all eight slots to 8 and invalidates. `getCornerRadii()` then returns {8, 8, 8, 8}. Calling `setCornerRadii(8, 8, 0, 0)` instead leaves the top corners at 8 and makes the bottom ones square; `getCornerRadii()` returns {8, 8, 0, 0}.

A test should pin three things. First, `getCornerRadii()` right after construction reflects the attribute fallback rules: one corner attribute overrides only that corner. Second, each setter produces the expected four values, including the dp conversion at a known density. Third, mutating the array returned by `getCornerRadii()` does not change a subsequent call's result.

@@ -1,7 +1,8 @@
 /*
  * Clips its image to a rounded rectangle with four separately set corner radii. The constructor
  * resolves the radii from attributes, setRadii stores them in the layout Path expects and
- * invalidates, and onDraw rebuilds the clip from the current size each frame.
+ * invalidates, public setters let any caller change the corners at runtime, and onDraw rebuilds
+ * the clip from the current size each frame.
  */
 package com.example.electroniccommerce.customComponents;
 
@@ -17,7 +18,8 @@
 import com.example.electroniccommerce.R;
 
 /**
- * 圆角图片：四个角的半径来自 Custom_Round_Image_View 属性（all_radius 或各角单独设置）。
+ * 圆角图片：四个角的半径来自 Custom_Round_Image_View 属性（all_radius 或各角单独设置），
+ * 也可以在运行时通过 setCornerRadius / setCornerRadiusDp / setCornerRadii 修改，getCornerRadii 读取当前值。
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
@@ -57,7 +59,8 @@
 
     /**
      * Gives each corner equal x and y radii, so every corner is a circular arc; subclasses may
-     * call it after construction, and invalidate makes the change show on the next draw.
+     * call it after construction, the public setters below delegate to it, and invalidate makes
+     * the change show on the next draw.
      */
     protected void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         radii[0] = radii[1] = leftTop;
@@ -65,6 +68,36 @@
         radii[4] = radii[5] = rightBottom;
         radii[6] = radii[7] = leftBottom;
         invalidate();
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as setCornerRadius but in dp, converted with the display density the same way the
+     * 8dp default is converted in the constructor.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets each corner separately, in pixels, in the same order as the corner attributes.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setRadii(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Returns a copy of the current radii in pixels, ordered top-left, top-right, bottom-right,
+     * bottom-left; changing the returned array does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
     }
 
     @Override
